On the payment result screen, where the continue button leads depends on the words currently printed on it. Until the cart count arrives, or if that request fails or never starts, the destination follows whatever text the layout gave the button. That text may not match where a tap goes, and if it happens to equal the continue-buying wording, a tap opens the cart tab even though nothing is known about the cart. The button should show the back-home label and lead home from the moment it appears. After that, its label and its destination should both follow the cart count that actually came back.

Today the continue button has two jobs that are only loosely tied together. `loadCartCount` sets its text to `shopping_pay_continue_buy` when `item_num > 0` and to `shopping_pay_back_home_main` otherwise. Separately, `onClick` reads `continueButton.getText()` and compares it with `getString(R.string.shopping_pay_continue_buy)` to choose between `openHomeTab(this, 2)` and `openHomeTab(this, 0)`. The displayed text is the only record of the cart state.

That works once the cart count has arrived. It fails for every state before that, and for every case where it never arrives. The request runs only at the end of `onPaySuccess`, so a slow or failing pay-success lookup delays it or probably skips it entirely. The callback also turns off error display, so a failed count leaves the button exactly as the layout inflated it. In those states the destination depends on the layout's text. If that text is the continue-buying string, a tap goes to tab 2 with no knowledge of the cart. If it is anything else, the tap goes to tab 0 while the label may promise something different. The comment in `onClick` even spells this out as expected behaviour, which shows how accidental it is.

Two examples make this concrete. With a count of `item_num = 0`, the present code sets the back-home text and a tap goes to tab 0. With a count of 3, it sets the continue-buying text and a tap goes to tab 2. Both are fine. Now take the pending case where the layout text equals the continue-buying string. The present code sends the user to tab 2 before anything is known. The new code shows the back-home label and sends them to tab 0. The results for 0 and 3 are unchanged.

The fix I want is to keep the cart state in a field, `cartHasItems`, and have one helper set that field and the button text together. `onClick` then branches on the field and never looks at the label. Since the label and the destination come from the same call, they cannot disagree. Layout wording, a later copy change, or any other code touching the button text can no longer redirect the tap.

I considered keeping the text comparison and only adding a fallback check for pending and failed states. That would still leave the rule "the label decides the route" in place. It would also take a second source of truth to cover the gap, so a field is simpler and more honest. I also considered moving `loadCartCount` into `onCreate` so the count is fetched even when the pay info fails. That changes when the request fires and is a separate question. Making the unknown state well defined already covers that case without touching request order.

The unknown state needs a defined starting point. I set `cartHasItems` to false and call the helper with false in `initViews`, right after `continueButton` is found. This starts the button in the back-home state, with a matching label, before any request. This is a visible change, because whatever text the layout gave the button is replaced immediately by `shopping_pay_back_home_main`. That is the point of the task. A button that says one thing and does another is worse than one that briefly shows the conservative choice. Going home is also the safer default when the cart is unknown, and it matches what the present code already does for any layout text other than the continue-buying string.

Several comments become false and need mending. The class header says the click handler reads the button text back. That should now say a flag set together with the text decides the tab. The comment in `loadCartCount` says a failure leaves the layout text, but it now leaves the back-home state. The comment in `onClick` about layout text equalling the continue-buying string describes a rule that no longer exists. The comment describing the item-count branch moves with the branch into the helper. I also note there that the helper leads to tab 2 or tab 0, which matches the two calls kept in `onClick`.

The helper is a private method on the activity, and the anonymous `ResultCallback` calls it from `onSuccess`. The callback runs on the main thread like the present `setText` calls, so assigning the field there adds no threading concern. The field is not saved across recreation. A recreated activity goes through `onCreate` again, resets to the back-home state, and requests again, which is consistent. The test field `cartCount.data.item_num` and its `> 0` comparison stay exactly as they are.

Nothing outside this class is touched. The navigator still starts the activity with the same intent extra, and the checkout test only checks the activity class, so both are unaffected. The string resources, the tab numbers 0 and 2, and `openOrderList(this, 2)` all stay the same.

A test should pin down three things. Before any cart response, the button shows the back-home text and a click opens tab 0. After a response with `item_num` of 1 or more, the text is the continue-buying string and a click opens tab 2. After a response with 0, the text is the back-home string and a click opens tab 0. A fourth case is worth adding, where the button text is changed by hand to the continue-buying string while the field is false. That case would prove the route no longer follows the label.

@@ -2,8 +2,8 @@
  * Shows the payment result for the order code passed as "super_order_code". onCreate binds the
  * views and requests PaySuccessInfo through PaymentManager. onPaySuccess fills in the paid amount,
  * consignee and address, appends one row per notice, and then fetches the cart count. The count
- * sets the continue button's text, and the click handler reads that text back to pick which home
- * tab to open.
+ * sets both the continue button's text and a flag, and the click handler uses that flag, never the
+ * text, to pick which home tab to open. Until a count arrives the button is in the back home state.
  */
 package com.mia.wholesale.module.shopping.pay;
 
@@ -37,6 +37,9 @@
     private TextView continueButton;
     private PaymentManager cartManager;
     private String superOrderCode;
+    // Whether the last cart count reported at least one item. Stays false until a count arrives,
+    // so the continue button leads to the home tab until the cart is known to hold items.
+    private boolean cartHasItems;
 
     private void initViews() {
         payMoneyView = findViewById(R.id.pay_money);
@@ -44,14 +47,17 @@
         addressView = findViewById(R.id.address_info);
         viewOrderButton = findViewById(R.id.view_order_detail);
         continueButton = findViewById(R.id.continue_shopping_textView);
+        // Start in the back home state so the label matches where a click goes before the cart
+        // count arrives, whatever text the layout gave the button.
+        showCartState(false);
         continueButton.setOnClickListener(this);
         viewOrderButton.setOnClickListener(this);
         mainLayout = findViewById(R.id.main_layout);
     }
 
     private void loadCartCount() {
-        // Errors are not shown (shouldShowError returns false), so on failure the button keeps its
-        // layout text.
+        // Errors are not shown (shouldShowError returns false), so on failure the button keeps the
+        // back home state set in initViews.
         ProductService.getCartNum(new ResultCallback<CartNumDTO>() {
             @Override
             protected boolean shouldShowError() {
@@ -59,15 +65,21 @@
             }
             @Override
             public void onSuccess(CartNumDTO cartCount) {
-                // A cart with at least one item gets the continue buying text; an empty cart gets
-                // the back home text.
-                if (cartCount.data.item_num > 0) {
-                    continueButton.setText(R.string.shopping_pay_continue_buy);
-                } else {
-                    continueButton.setText(R.string.shopping_pay_back_home_main);
-                }
+                showCartState(cartCount.data.item_num > 0);
             }
         });
+    }
+
+    // Keeps the button text and the destination picked in onClick in step. A cart with at least
+    // one item gets the continue buying text and leads to tab 2; an empty cart gets the back home
+    // text and leads to tab 0.
+    private void showCartState(boolean hasItems) {
+        cartHasItems = hasItems;
+        if (hasItems) {
+            continueButton.setText(R.string.shopping_pay_continue_buy);
+        } else {
+            continueButton.setText(R.string.shopping_pay_back_home_main);
+        }
     }
 
     @Override
@@ -124,10 +136,10 @@
             }
             break;
             case R.id.continue_shopping_textView:{
-                // The choice depends on the text set by loadCartCount. Until that result arrives,
-                // the button goes to tab 0 unless its layout text equals the continue buying
-                // string.
-                if (getString(R.string.shopping_pay_continue_buy).equals(continueButton.getText().toString())) {
+                // cartHasItems is set together with the button text, so the destination always
+                // matches what the button says. Until a cart count arrives it is false and the
+                // button goes to tab 0.
+                if (cartHasItems) {
                     ActivityNavigator.openHomeTab(this, 2);
                 } else {
                     ActivityNavigator.openHomeTab(this, 0);
